The value and velocity methods of this easing animation each turn a play time into clamped elapsed time themselves. They say the same thing in two different ways: one uses a conditional expression, the other an if block with the opposite comparison. The delay-and-clamp rule should be stated once, so both methods stay in agreement if it ever changes. Behaviour must remain exactly as it is.

Both `b` and `c` start the same way. They subtract `delayNanos` from the play time, raise a negative result to 0, and then cap it at `durationNanos`. In `b` the cap is `elapsed > duration ? duration : elapsed`. In `c` it starts from `clamped = this.durationNanos` and replaces it with `elapsed` when `elapsed <= clamped`. These are the same rule written twice with mirrored comparisons. A reader has to check the boundaries to see that they agree. Anyone who later changes how the delay or the end of the tween is treated has to remember to change both places the same way.

I want one private method, `clampedElapsed(long playTimeNanos)`, that holds the rule and the comment explaining it. `b` and `c` then each get their clamped value from a single call. I considered folding the velocity's two samples into a shared helper as well, but that would touch the arithmetic in `c`. The task is only about the clamping, so the finite-difference line and the argument it passes to `b` stay as they are. `b` still keeps its local `duration`, because the fraction calculation below it divides by that variable. The helper returns 0 early for negative elapsed time instead of reassigning the variable. After that check it uses the same `>` comparison that `b` uses today.

The boundaries need care. When elapsed time equals the duration exactly, the old `b` returns `elapsed` because `>` is false. The old `c` also returns `elapsed` because `<=` is true. The helper returns `elapsed` too, so the three agree there. At elapsed exactly 0 the helper returns 0. That keeps the `clamped == 0L` test in `c` true, so `c` still returns the initial velocity for play times at or before the delay, and its comment stays accurate. Overflow behaviour of the subtraction is unchanged because the same expression moves into the helper.

As an example, take a delay of 100 ms and a duration of 300 ms, so `delayNanos` is 100000000 and `durationNanos` is 300000000. A play time of 50000000 gives elapsed −50000000. Today both methods turn that into 0, and the helper returns 0 as well. A play time of 500000000 gives elapsed 400000000. Today both methods cap it at 300000000, and the helper returns 300000000. So with initial 0 and target 100, `b` still feeds fraction 1.0 into the easing in the second case.

No signatures change, and the new method is private, so callers are unaffected. A test should pin the values of `b` and `c` at a few play times before the delay, at the delay, inside the tween, exactly at delay plus duration, and beyond it. The results should be identical before and after the refactor, and the zero-duration path in `b` should still yield fraction 1.0.

@@ -26,17 +26,21 @@
       return new ImageTarget(this);
    }
 
+   // Play time before the delay counts as 0, and time past the duration counts as the full
+   // duration, so the result always lies between 0 and durationNanos.
+   private long clampedElapsed(long playTimeNanos) {
+      long elapsed = playTimeNanos - this.delayNanos;
+      if (elapsed < 0L) {
+         return 0L;
+      }
+
+      return elapsed > this.durationNanos ? this.durationNanos : elapsed;
+   }
+
    @Override
    public final float b(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-      // Play time before the delay counts as 0, and time past the duration counts as the full
-      // duration.
-      long elapsed = playTimeNanos - this.delayNanos;
-      if (elapsed < 0L) {
-         elapsed = 0L;
-      }
-
       long duration = this.durationNanos;
-      long clamped = elapsed > duration ? duration : elapsed;
+      long clamped = this.clampedElapsed(playTimeNanos);
       float fraction;
       // A zero duration jumps straight to the end value instead of dividing by zero.
       if (this.durationMillis == 0) {
@@ -53,15 +57,7 @@
 
    @Override
    public final float c(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-      long elapsed = playTimeNanos - this.delayNanos;
-      if (elapsed < 0L) {
-         elapsed = 0L;
-      }
-
-      long clamped = this.durationNanos;
-      if (elapsed <= clamped) {
-         clamped = elapsed;
-      }
+      long clamped = this.clampedElapsed(playTimeNanos);
 
       // At the start, or before it, there is no earlier sample to compare, so the given initial
       // velocity is returned unchanged.
